The "CPL reward moved to Mine" badge state is taken straight from the reward check's callback. The request's success flag is ignored. A failed or empty response therefore pushes a missing value to the home screen, and that can wipe an existing badge or break the badge update. Only a successful check should change the badge. A successful check without a clear answer should mean "no reward".

Today `checkCplReward` calls `ApiClient.fetchBooleanValue` and passes every result to `onCplRewardResult`. That method ignores the `code` argument and writes `data` directly into `showCPLReward2MineLiveData` with `setValue(data)`. The callback's result flag is the only sign of whether the request worked, and nothing reads it. So a failed request, or a successful one with no payload, reaches the home screen exactly like a real answer. The home activity observes this LiveData with a method reference to `updateMineBadge`. If that method takes a primitive boolean, which is probably the case for a badge toggle, a null value would fail during unboxing. Even if it tolerates null, a transient network failure during a hot start would clear a badge that an earlier successful check had set.

The fix belongs in the result handler, because that is where the response is turned into UI state. When `code` is false, the handler returns without touching the LiveData, so whatever the last good check said still stands. When `code` is true, the handler normalises the payload with `Boolean.TRUE.equals(data)`, so only an explicit true shows the badge, and both false and null become false. One alternative is to post `false` on failure. I reject it because it would wrongly hide a reward that really exists just because one request failed. Another alternative is to filter inside the lambda in `checkCplReward`. That would split the interpretation across two places, so I keep the lambda as a plain forwarder and update its comment only.

Edge cases. If the very first check fails, the LiveData keeps no value, so observers are not called at all. That matches the situation where nothing is known yet. Repeated successful checks still emit on every call, as they do now, so the badge refresh on each hot start keeps its current timing. The LiveData's type stays `Boolean`, and `getShowCPLReward2MineLive` is unchanged. The only difference observers see is that they never receive null and are not notified after a failed request. `setValue` is still used the same way, so the threading assumptions of the existing callback stay as they are.

Some examples. With `code=false, data=null`, the present code emits null, and the new code emits nothing and keeps the previous value. With `code=true, data=null`, the present code emits null, and the new code emits false. With `code=true, data=true`, both emit true. With `code=false, data=true`, which is an inconsistent response, the present code would show the badge, and the new code ignores it.

A test should stub the reward callback and assert four things. A failure leaves an already-true value at true. A failure on a fresh ViewModel leaves the value unset. A success with null yields false. A success with true yields true.

@@ -150,6 +150,7 @@
      */
     private void checkCplReward() {
         // 检查cpl 游戏登陆后奖励可领取
+        // 结果统一交给 onCplRewardResult 判断是否成功
         ApiClient.fetchBooleanValue((code, data, buryingPointModule,buryingPointEvent) -> {
             onCplRewardResult(code, data, buryingPointModule,buryingPointEvent);
         });
@@ -157,10 +158,17 @@
 
     /**
      * cpl 登陆后奖励结果解析
+     * 请求失败时保留当前状态；请求成功但没有明确结果时视为没有奖励
      */
     private void onCplRewardResult(boolean code, Boolean data, String buryingPointModule, String buryingPointEvent) {
+        // 请求失败，不覆盖之前的结果，避免误清除已有的提示
+        if (!code) return;
+
+        // 只有明确返回 true 才显示，null 视为不可领取
+        boolean show = Boolean.TRUE.equals(data);
+
         // 通知 显示奖励可领取转移到我的
-        showCPLReward2MineLiveData.setValue(data);
+        showCPLReward2MineLiveData.setValue(show);
     }
 
     private void homePopResultParse(HomePopHelper.PopResult data) {
